Cold start blocks on reading the three bundled typefaces from assets before the application does anything else. Reading the version name, loading the stored profile, starting the timer service and writing first-run defaults all wait behind this font parsing, and it all runs on the main thread. Font loading should overlap with the rest of application startup instead of running strictly before it. The typefaces must still be ready before the first screen builds its views. A missing font must still stop startup with the same exception.

The application's onCreate is the first code that runs in the process, and every cold start pays for it on the main thread before the first activity can be created. Today it calls initializeFonts first. That method calls Typeface.createFromAsset three times, once for the Berthold condensed face and once each for the two Meta faces. Each call opens an asset and parses a whole TrueType or OpenType file. Only after all three are built does onCreate ask the PackageManager for the version name, read the stored profile, start TimerService, build the language helper, and possibly write first-run defaults.

None of that later work depends on the fonts. The version lookup, the profile load and the defaults block only touch Common and UserInfo. The three typefaces only go into the static fields, which FontTextView and FontEditText read through setTypeface when views are inflated. The ordering is therefore stricter than it needs to be. The real requirement, and what the comment above the call says, is that the typefaces exist before any activity builds its views. They do not have to exist before the rest of onCreate runs.

The plan is to start the font parsing on a separate worker thread at the top of onCreate, let the main thread continue through the existing startup steps, and join the worker at the very end of onCreate. Because the join happens before onCreate returns, and the framework creates no activity before the Application's onCreate has finished, every view still sees fully assigned fields. Thread.join also gives a happens-before edge, so the main thread and any code it later runs see the writes the worker made to the three statics. The fields do not need to become volatile, and their names and types stay exactly as they are for the custom views and the widget test.

I also considered making the fonts lazy, so each field is filled on first use. That would change what callers get: the views and the test read the public static fields directly and compare them with assertSame. Lazy loading would either leave those fields null until someone asked, or need an accessor that every caller switches to. Moving the work into the first activity's inflation would also just shift the same cost to a later point on the main thread. An overlapped load that finishes inside onCreate keeps the contract and still takes the parsing off the critical path.

Failure behaviour needs care. Today a missing asset makes createFromAsset throw inside onCreate, and the process dies during startup. On a worker thread, an uncaught exception would instead go to the default handler. That crash would no longer come from onCreate, and it could race with the rest of startup. So the worker catches whatever initializeFonts throws and stores it in an instance field, fontLoadFailure. After joining, the main thread rethrows it unchanged: a RuntimeException as a RuntimeException, an Error as an Error. The caller sees the same exception type and message as before, raised from onCreate.

One visible difference remains, and I accept it. Take a build where "fonts/Meta-Bold.otf" is missing. Under the present lines, onCreate throws at the initializeFonts call, and appVersion, userInfo, the timer service and the defaults are never touched. Under the new lines, the main thread runs the version lookup, the profile load, the service start and, when isFirstTimeIntoAPP() returns false, the defaults and SyncToLocal. Only then does it join and throw the same exception. The app still fails to start, but the defaults may already be saved. Those are the same defaults a later successful start would write, so nothing harmful persists.

In the normal case, with all three assets present, the fields end up holding the same three Typeface objects built from the same asset paths. The difference is that the three createFromAsset calls now run alongside getPackageInfo, which goes to the package manager service, and alongside the SharedPreferences read in getUserInfoFromSharedPreferences. The join at the end waits only for whatever font work remains. If parsing is already done by then, it returns at once.

Interruption during the join is handled with the usual pattern. awaitFontLoader loops on join, remembers that an InterruptedException happened, and restores the interrupt flag once the worker has finished. It must not give up early, because returning before the worker is done would break the guarantee that the fields are set when onCreate returns. The main thread is very unlikely to be interrupted here, but if it is, the interrupt should not be lost either.

While moving initializeFonts onto the worker, I also fix a small oddity in it. It takes a Context parameter but ignores it, and calls getApplicationContext().getAssets() three times. The new version takes the AssetManager from the passed context once and reuses it for all three calls. The worker receives the application context captured on the main thread, so it never calls back into the Application from another thread. This needs an import of android.content.res.AssetManager. The javadoc on the method is updated, since the throw now reaches startup through the rethrow rather than directly.

The comment above the old call claims that fonts come first, which will no longer be true. I replace it with a comment that says the fonts load on a worker thread and are joined before onCreate returns. The class-level comment still holds: it says onCreate loads three typefaces and fills the shared state before any screen reads it, and that remains true.

I keep the thread as a plain java.lang.Thread built with an anonymous Runnable, matching the older style of the file, and give it a descriptive name so it is recognisable in thread dumps. An executor would be more than this needs, since this is a single task that runs once per process. Nothing else in the class has to change. onTerminate stays as it is, and the two new private helpers sit next to it.

A test should pin down that, after the Application's onCreate has run, all three static fields are non-null and are the objects the views pick up, which the existing widget test already checks through assertSame. A second case is worth adding: with one font asset missing, onCreate must still throw the same RuntimeException that createFromAsset raises, and must not return normally with a null field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.jalribex.teethcare.javabeans.UserInfo;
@@ -26,12 +27,17 @@
 	public static Typeface typeface_metaBold;
 	public static Typeface typeface_metaNormal;
 
+	// Whatever the font loader thread threw; rethrown on the main thread once it has finished.
+	private volatile Throwable fontLoadFailure;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		// Fonts come first so the static typefaces exist before any activity builds its views.
-		initializeFonts(getApplicationContext());
+		// Fonts are parsed on a worker thread while the rest of startup runs; the thread is joined
+		// before onCreate returns, so the static typefaces exist before any activity builds its
+		// views.
+		Thread fontLoader = startFontLoader(getApplicationContext());
 
 		//初始化当前app版本号
 		try {
@@ -96,6 +102,8 @@
 			// Persisted last, after all defaults are in memory.
 			Common.userInfo.SyncToLocal(getApplicationContext());
 		}
+
+		awaitFontLoader(fontLoader);
 	}
 
 	@Override
@@ -103,17 +111,61 @@
 		super.onTerminate();
 	}
 
+	private Thread startFontLoader(final Context context) {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					initializeFonts(context);
+				} catch (Throwable t) {
+					fontLoadFailure = t;
+				}
+			}
+		}, "font-loader");
+		loader.start();
+		return loader;
+	}
+
 	/**
-	 * Each typeface is read from the assets folder; a missing file makes createFromAsset throw
-	 * during startup.
+	 * Waits for the font loader to finish, even across interrupts, and rethrows anything it threw
+	 * so a broken font still stops startup from onCreate.
+	 */
+	private void awaitFontLoader(Thread loader) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				loader.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		Throwable failure = fontLoadFailure;
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+
+	/**
+	 * Each typeface is read from the assets folder of the given context; a missing file makes
+	 * createFromAsset throw, and onCreate rethrows it once the loader thread has finished.
 	 */
 	private void initializeFonts(Context context) {
-		typeface_berthold = Typeface.createFromAsset(getApplicationContext()
-				.getAssets(),
+		AssetManager assets = context.getAssets();
+		typeface_berthold = Typeface.createFromAsset(assets,
 				"fonts/Berthold Akzidenz Grotesk BE Bold Condensed.ttf");
-		typeface_metaBold = Typeface.createFromAsset(getApplicationContext()
-				.getAssets(), "fonts/Meta-Bold.otf");
-		typeface_metaNormal = Typeface.createFromAsset(getApplicationContext()
-				.getAssets(), "fonts/Meta-Normal.otf");
+		typeface_metaBold = Typeface.createFromAsset(assets,
+				"fonts/Meta-Bold.otf");
+		typeface_metaNormal = Typeface.createFromAsset(assets,
+				"fonts/Meta-Normal.otf");
 	}
 }
